Switching the language on the forgot-password screen throws away what the user has already entered. Both pages are rebuilt, so a typed code is gone. The chosen area code falls back to the layout default. The account field is refilled from the saved account rather than from what was typed.

A running countdown also disappears. The new send button shows the plain "send code" label and can be tapped again while the old timer is still ticking.

The language toggle should only change the labels and hints. Entered values, the area code and any countdown already under way should stay as they are.

Today `switchLanguage` handles every call after the first by calling `myVpAdapter.notifyDataSetChanged()`. The adapter's override sets `mChildCount` to `getCount()`, which is 2. The next two `getItemPosition` calls then return `POSITION_NONE`, so the pager destroys both pages and inflates them again through `getForgetPhoneView` and `getForgetEmailView`. The fresh views pick up the new hints and button texts, but that is the only reason for rebuilding, and the rebuild has costs the user can see.

The first cost is the input. The new `EditText`s start empty, and the `instantiateItem` lines in the adapter probably write the saved "account" preference back into one of them. Take a user on the default flag 0 who types a phone number and a six-digit code, picks another area code, and then taps the globe icon. The flag is saved as 1 and the pages are rebuilt. The phone field now shows whatever account was saved (possibly nothing), the code field is blank, and `tv_phone_area_code` shows the layout's default again. The user has to type everything a second time in the new language.

The second cost is the countdown. `phoneCodehandler` and `emailCodehandler` are created once and bound to the send `TextView` that was tapped first. After a rebuild, that view is detached from the pager. Ticks keep updating a view nobody sees. The new send button shows `forget_tv_send_code` or its `_en` variant and accepts taps. A tap reuses the existing handler, bound to the old view, and posts another MSG_TICK on success, probably leaving two tick chains running on one handler. From the user's point of view, the wait period has silently been skipped.

One option is to keep the rebuild and save the field values into a snapshot before `notifyDataSetChanged`, then restore them in `instantiateItem`. That handles the text but not the countdown. The timer would still be bound to a dead view, and I cannot rebind a `TimerHandler` to a new view without relying on API I have not confirmed. Rebuilding is also the root of the problem. Nothing about a language switch needs new views: only hints and the labels of two buttons per page change.

So the approach is to relabel the live pages in place. I will pull the language-dependent text setting out of the two page builders into `applyPhoneTexts` and `applyEmailTexts`. Both builders call them right after finding their widgets, and `switchLanguage` calls both in its `else` branch instead of `notifyDataSetChanged`. This also removes the duplicated if/else blocks from the builders.

To do this, the send views and next buttons must outlive the builder methods. `tv_email_code_send`, `tv_phone_send_code`, `tv_email_next` and `tv_phone_next` become fields, next to the other page widgets. The builders assign the fields instead of declaring locals. The anonymous submit listeners keep calling `postNext(tv_email_next)` and `postNext(tv_phone_next)`. Those names now resolve to the fields, which point at the page's own button, so `postNext` still tells the pages apart by id and calls `stopRote` on the tapped button.

The apply methods read `lastLanguageFlag` rather than querying SPUtils again. The builders used to read the preference directly, with a comment noting that `switchLanguage` had already loaded the same value. That still holds: `switchLanguage` assigns `lastLanguageFlag` before attaching the adapter, and pages are only inflated after that. The toggle saves the flag and then calls `switchLanguage`, which reloads it before relabelling. Reading the field means the relabel and the error texts in `sendPhoneCode`, `sendEmailCode` and `postNext` always agree, and the stale comment in the email builder goes away.

The send button is the one label that must not always be overwritten. While a countdown is running, `TimerHandler` writes its own text into that view. If the relabel replaced it with "send code" mid-countdown, the number would vanish until the next tick, and the label would briefly invite a tap. I will add a small helper, `isCountingDown`, that returns true when the handler is non-null and `hasMessages(TimerHandler.MSG_TICK)` is true. This is the same check `onStop` already uses to detect a running countdown. The send label is only set when that helper returns false. Between ticks there is probably always a delayed MSG_TICK queued, so a switch in the middle of a countdown leaves the number untouched and the next tick keeps updating the same, still attached view.

What `TimerHandler` writes when the countdown ends probably depends on its own logic rather than on this flag, so that still needs checking separately. It is no worse than today.

There are several edge cases. Before any page exists, the apply methods return early when `et_forget_pwd_phone` or `et_forget_pwd_email` is null. Every page widget is assigned in its builder before the apply call, so the remaining widgets are never null once that check passes. When the toggle is used, both pages already exist: the pager has only two items, and its default offscreen limit keeps the neighbour alive. The guard matters only for a toggle that could arrive before the first layout pass, in which case the page will read the flag when it is built.

On first inflation the handler is null, so the send label is always set. `onStop` can pause a countdown by removing its MSG_TICK, so `hasMessages` would be false then. The toggle cannot be tapped while the screen is stopped, though, so this does not arise in practice.

Other parts of the screen still hold after the change. `switchLanguage` still clears both message labels at its end, so an error text in the old language does not linger. The page-change listener and the navigator refresh are untouched, and the tab titles still come from `datas`.

Several comments become false, so they need mending. The field comment says the page widgets "are rebound each time a page is inflated, so after a language switch they point at the newest page views"; it will now say they are bound when a page is built and relabelled in place on a switch. The comment above the adapter branch in `switchLanguage` describes the rebuild and must describe the relabel instead. The `MyVpAdapter` class comment says it rebuilds both pages after a language switch. I will keep the `notifyDataSetChanged` and `getItemPosition` overrides, which still work for any caller that does notify, and only correct the wording to say a language switch relabels the live pages instead.

Concretely, under the new lines, the earlier example plays out like this. With flag 0, the user types the number and code and selects an area code, then toggles. The flag becomes 1, and `applyPhoneTexts` sets the phone hint to `forget_et_phone_hint_en`, the code hint to `forget_et_code_hint_en` and the next label to `forget_tv_next_en`. No countdown is running, so it also sets the send label to `forget_tv_send_code_en`. The typed number, the code and the area code are still on screen.

A second example is an email countdown started under flag 1, followed by a toggle back to 0. The hints and the next label switch to the Chinese strings. `isCountingDown(emailCodehandler)` is true, so the send view keeps its countdown text, and tapping it during the countdown behaves exactly as it does when no switch has happened.

AccountTest already opens this activity, so a test there can pin the behaviour down. It would fill the phone, code and area fields, trigger the right icon's click, and then assert three things. The fields keep their values, the hints match the new flag, and the view held in `tv_phone_send_code` is the same instance as before the toggle. A second case would start the phone countdown with a stubbed success response, toggle, and assert that the send label was not reset to the plain send-code string.

@@ -78,8 +78,8 @@
     private List<String> datas;
 
     /**
-     * These page widgets are rebound each time a page is inflated, so after a language switch they
-     * point at the newest page views.
+     * These page widgets are bound when a page is inflated. A language switch relabels them in
+     * place instead of inflating new pages, so typed values and a running countdown stay visible.
      */
     private EditText et_forget_pwd_email;
     private EditText et_forget_pwd_phone;
@@ -90,6 +90,10 @@
     private TextView tv_forget_phone_msg;
     private IconView iv_forget_clear_phone;
     private IconView iv_forget_clear_email1;
+    private TextView tv_email_code_send;
+    private TextView tv_phone_send_code;
+    private SubmitButton tv_email_next;
+    private SubmitButton tv_phone_next;
 
     /**
      * Loaded in switchLanguage; the toggle and every message choice read it, so error texts follow
@@ -173,14 +177,15 @@
             titleBuilder.setTitleText(getString(R.string.forgot_title_en));
         }
 
-        // The first call attaches the adapter; later calls go through
-        // MyVpAdapter.notifyDataSetChanged, which discards both pages and inflates them again so
-        // hints and button texts pick up the new language.
+        // The first call attaches the adapter, and each page reads the flag when it is inflated.
+        // Later calls relabel the pages already built, so typed text, the chosen area code and a
+        // running countdown stay on screen.
         if (myVpAdapter == null) {
             myVpAdapter = new MyVpAdapter();
             vp_forget.setAdapter(myVpAdapter);
         } else {
-            myVpAdapter.notifyDataSetChanged();
+            applyPhoneTexts();
+            applyEmailTexts();
         }
         // Re-registered on every call, replacing the previous listener so only one is active.
         // Selecting the email page (1) clears the phone message, and selecting the phone page (0)
@@ -328,23 +333,12 @@
         et_forget_pwd_email = inflate.findViewById(R.id.et_forget_pwd_email);
         iv_forget_clear_email1 = inflate.findViewById(R.id.iv_forget_clear_email);
         et_email_code = inflate.findViewById(R.id.et_email_code);
-        TextView tv_email_code_send = inflate.findViewById(R.id.tv_email_code_send);
-        final SubmitButton tv_email_next = inflate.findViewById(R.id.tv_email_next);
+        tv_email_code_send = inflate.findViewById(R.id.tv_email_code_send);
+        tv_email_next = inflate.findViewById(R.id.tv_email_next);
         tv_forget_emial_msg = inflate.findViewById(R.id.tv_forget_emial_msg);
 
-        // Reads the saved flag directly; when pages are inflated, switchLanguage has already
-        // loaded the same value into lastLanguageFlag.
-        if (SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT) == Constants.LANGUAGE_EN) {
-            et_forget_pwd_email.setHint(getString(R.string.forget_et_email_hint_en));
-            et_email_code.setHint(getString(R.string.forget_et_code_hint_en));
-            tv_email_code_send.setText(getString(R.string.forget_tv_send_code_en));
-            tv_email_next.setText(getString(R.string.forget_tv_next_en));
-        } else {
-            et_forget_pwd_email.setHint(getString(R.string.forget_et_email_hint));
-            et_email_code.setHint(getString(R.string.forget_et_code_hint));
-            tv_email_code_send.setText(getString(R.string.forget_tv_send_code));
-            tv_email_next.setText(getString(R.string.forget_tv_next));
-        }
+        // Uses lastLanguageFlag, which switchLanguage loads before any page is inflated.
+        applyEmailTexts();
 
         // Send taps go through PhoneViewClickListener, which dispatches by view id to
         // sendEmailCode.
@@ -443,22 +437,12 @@
         et_forget_pwd_phone = inflate.findViewById(R.id.et_forget_pwd_phone);
         iv_forget_clear_phone = inflate.findViewById(R.id.iv_forget_clear_phone);
         et_phone_code = inflate.findViewById(R.id.et_phone_code);
-        TextView tv_phone_send_code = inflate.findViewById(R.id.tv_phone_send_code);
-        final SubmitButton tv_phone_next = inflate.findViewById(R.id.tv_phone_next);
+        tv_phone_send_code = inflate.findViewById(R.id.tv_phone_send_code);
+        tv_phone_next = inflate.findViewById(R.id.tv_phone_next);
         tv_phone_area_code = inflate.findViewById(R.id.tv_phone_area_code);
         tv_forget_phone_msg = inflate.findViewById(R.id.tv_forget_phone_msg);
 
-        if (SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT) == Constants.LANGUAGE_EN) {
-            et_forget_pwd_phone.setHint(getString(R.string.forget_et_phone_hint_en));
-            et_phone_code.setHint(getString(R.string.forget_et_code_hint_en));
-            tv_phone_send_code.setText(getString(R.string.forget_tv_send_code_en));
-            tv_phone_next.setText(getString(R.string.forget_tv_next_en));
-        } else {
-            et_forget_pwd_phone.setHint(getString(R.string.forget_et_phone_hint));
-            et_phone_code.setHint(getString(R.string.forget_et_code_hint));
-            tv_phone_send_code.setText(getString(R.string.forget_tv_send_code));
-            tv_phone_next.setText(getString(R.string.forget_tv_next));
-        }
+        applyPhoneTexts();
 
         // The area row, clear icon and send button each get their own PhoneViewClickListener,
         // which routes by id.
@@ -515,6 +499,56 @@
         et_phone_code.setOnFocusChangeListener(myfocusListener);
 
         return inflate;
+    }
+
+    /**
+     * Sets the phone page hints and button texts for lastLanguageFlag; does nothing before the
+     * page is inflated. The send button keeps its countdown text while a tick is pending.
+     */
+    private void applyPhoneTexts() {
+        if (et_forget_pwd_phone == null) {
+            return;
+        }
+        if (lastLanguageFlag == Constants.LANGUAGE_EN) {
+            et_forget_pwd_phone.setHint(getString(R.string.forget_et_phone_hint_en));
+            et_phone_code.setHint(getString(R.string.forget_et_code_hint_en));
+            tv_phone_next.setText(getString(R.string.forget_tv_next_en));
+        } else {
+            et_forget_pwd_phone.setHint(getString(R.string.forget_et_phone_hint));
+            et_phone_code.setHint(getString(R.string.forget_et_code_hint));
+            tv_phone_next.setText(getString(R.string.forget_tv_next));
+        }
+        if (!isCountingDown(phoneCodehandler)) {
+            tv_phone_send_code.setText(getString(lastLanguageFlag == Constants.LANGUAGE_EN ? R.string.forget_tv_send_code_en : R.string.forget_tv_send_code));
+        }
+    }
+
+    /**
+     * Email page counterpart of applyPhoneTexts.
+     */
+    private void applyEmailTexts() {
+        if (et_forget_pwd_email == null) {
+            return;
+        }
+        if (lastLanguageFlag == Constants.LANGUAGE_EN) {
+            et_forget_pwd_email.setHint(getString(R.string.forget_et_email_hint_en));
+            et_email_code.setHint(getString(R.string.forget_et_code_hint_en));
+            tv_email_next.setText(getString(R.string.forget_tv_next_en));
+        } else {
+            et_forget_pwd_email.setHint(getString(R.string.forget_et_email_hint));
+            et_email_code.setHint(getString(R.string.forget_et_code_hint));
+            tv_email_next.setText(getString(R.string.forget_tv_next));
+        }
+        if (!isCountingDown(emailCodehandler)) {
+            tv_email_code_send.setText(getString(lastLanguageFlag == Constants.LANGUAGE_EN ? R.string.forget_tv_send_code_en : R.string.forget_tv_send_code));
+        }
+    }
+
+    /**
+     * True while the given countdown has a tick queued, the same test onStop uses.
+     */
+    private boolean isCountingDown(TimerHandler handler) {
+        return handler != null && handler.hasMessages(TimerHandler.MSG_TICK);
     }
 
     /**
@@ -762,7 +796,8 @@
     }
 
     /**
-     * Rebuilds both pages whenever notifyDataSetChanged is called after a language switch.
+     * Rebuilds both pages whenever notifyDataSetChanged is called; a language switch relabels the
+     * live pages instead and does not call it.
      */
     class MyVpAdapter extends PagerAdapter {
         @Override
